doAES is harder to follow than the job it does. It checks whether it is encrypting in two separate places and reaches the mode flag through a long if/else. The cipher setup sits in the middle of that, with a one-off algorithm string and a redundant String wrapper.

I'd like the routine to read as three steps: input to bytes, run the cipher, bytes to output, with the cipher setup stated once. Behaviour must not change for any caller. That covers the one-line Base64 output, the tolerance for line breaks on decrypt, and null with a logged error on failure.

Today doAES works out whether it is encrypting from mode == Cipher.ENCRYPT_MODE. It declares an unassigned content array and fills it from an if/else that carries two Chinese marker comments and a blank line. In the middle it builds the cipher: the algorithm comes from a local string, "AES/CBC/PKCS5Padding", a SecretKeySpec is made from key.getBytes() and an IvParameterSpec from iv, and then init is called. After doFinal it branches on the same flag a second time to pick the output form.

So the direction decision is spread over two blocks with cipher setup wedged between them. The setup itself is the one part that does not depend on direction, yet it is written as if it belonged to the body.

I want the direction choice to appear as two symmetric expressions: one for input conversion and one for output conversion. The setup moves into a small private helper, newCipher(key, iv, mode), which returns an initialised Cipher. The algorithm name becomes a constant, ALGORITHM, next to KEY_AES, because it is a fixed property of the class and not a detail of one call. The helper declares throws Exception. Every call site is inside doAES's existing try, so the catch that logs and returns null still covers exactly the same failures.

I also thought about splitting doAES into separate encrypt and decrypt bodies, each with its own try/catch. That would duplicate the error handling and the cipher call, which is the opposite of the goal. doAES is also public, and both two-argument methods route through it with mode constants, so keeping it as the single entry point is the least disruptive option. Adding an overload that fills in iv would be a different kind of change, and I leave the iv.getBytes() calls in encrypt and decrypt as they are.

Evaluation order has to stay the same. Today the content bytes are computed before Cipher.getInstance runs. If data is null and the key is also unusable, the NullPointerException from data is what gets logged. In the new body, content is still assigned first, and only then is newCipher called inside the doFinal expression. That keeps the same exception reaching LogUtils.e in every combination of bad inputs.

The direction test also stays exactly as it is. Any mode other than ENCRYPT_MODE falls into the decrypt path today because of the bare else. The ternaries keep that: the false side of encrypt is still the decode path.

On output, the old code wrapped replaceEnter(encoder.encode(result)) in new String(...). replaceEnter takes a String and returns one, so the wrapper only copied an equal string. Returning replaceEnter's result directly gives the same characters. The decrypt side still returns new String(result, defaultCharset), which is UTF-8.

The comments need to follow the code. The note about stripping line breaks before Base64 decoding moves onto the content expression, together with the Chinese direction markers, so it still sits next to decoder.decodeBuffer(replaceEnter(data)). The note about the encoder's line breaks moves onto the return expression. The key-length remark moves into the helper's doc. It has to stay accurate: an unusable key length makes SecretKeySpec construction or cipher init throw, and doAES then ends in its catch with null.

Two examples. Encrypting "abc" with a 16-character key takes the UTF-8 bytes 0x61 0x62 0x63, pads them to one block, and returns a single-line Base64 string. That holds both before and after, since the same cipher is built the same way and the same encode-then-strip step runs. Decrypting that same ciphertext with "\r\n" inserted in the middle strips the break through replaceEnter before decodeBuffer in both versions and returns "abc". A five-character key such as "short" fails in init in both versions, is logged, and yields null. The one-argument encrypt, which rewrites KEY and sets timestamp, is untouched. The one-argument decrypt still reads KEY through decrypt(data, KEY), so the interceptors and ResponseBodyConverter that call them get the same values.

A test should pin down several things. Round trips through encrypt(data, key) and decrypt(data, key) should return the original text for ASCII and for multi-byte UTF-8 input. Ciphertext should never contain line breaks. Decrypt should accept the same ciphertext with embedded "\n" and "\r\n". A wrong-length key should give null in both directions. Null data should give null. The one-argument encrypt followed by the one-argument decrypt should still round-trip, which confirms the rotating-key path still reaches the shared cipher setup.

@@ -23,6 +23,7 @@
  */
 public class AESUtils {
     private static final String KEY_AES = "AES";
+    private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String defaultCharset = "UTF-8";
     /**
      * Used as the CBC initialization vector through getBytes(); AES needs it to yield exactly 16
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Builds an initialised AES/CBC/PKCS5Padding cipher for the given mode.
+     * Key bytes come from the platform default charset; the cipher accepts only 16, 24 or 32
+     * bytes, and any other length makes construction or init throw.
+     *
+     * @param key 密钥
+     * @param iv  偏移量
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the ready cipher
+     */
+    private static Cipher newCipher(String key, byte[] iv, int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_AES);
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * crypt
      *
      * @param data 要加密或解密的数据
@@ -122,33 +140,18 @@
     public static String doAES(String data, String key, byte[] iv, int mode) {
         try {
             boolean encrypt = mode == Cipher.ENCRYPT_MODE;
-            byte[] content;
-            // 加密
-            if (encrypt) {
-                content = data.getBytes(defaultCharset);
-            }
-            // 解密
-            else {
-
-                // Line breaks are removed before Base64 decoding so wrapped input decodes the same
-                // as unwrapped input.
-                content = decoder.decodeBuffer(replaceEnter(data));
-            }
-            String algorithm = "AES/CBC/PKCS5Padding";
-            Cipher cipher = Cipher.getInstance(algorithm);
-            // Key bytes come from the platform default charset; the cipher accepts only 16, 24 or
-            // 32 bytes, and any other length ends in the catch with a null result.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_AES);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(mode, keySpec, ivParameterSpec);
-            byte[] result = cipher.doFinal(content);
-            if (encrypt) {
-                // Any line breaks the encoder emits are stripped so the ciphertext comes back as
-                // one line.
-                return new String((replaceEnter(encoder.encode(result))));
-            } else {
-                return new String(result, defaultCharset);
-            }
+            // 加密: UTF-8 bytes of the text. 解密: line breaks are removed before Base64 decoding
+            // so wrapped input decodes the same as unwrapped input.
+            byte[] content = encrypt
+                    ? data.getBytes(defaultCharset)
+                    : decoder.decodeBuffer(replaceEnter(data));
+            // An unusable key ends in the catch with a null result.
+            byte[] result = newCipher(key, iv, mode).doFinal(content);
+            // Any line breaks the encoder emits are stripped so the ciphertext comes back as one
+            // line.
+            return encrypt
+                    ? replaceEnter(encoder.encode(result))
+                    : new String(result, defaultCharset);
         } catch (Exception e) {
             LogUtils.e(TAG, e);
         }
